The success handler for a downloaded image mixes nested stream handling for the PNG conversion with reporting to the callback, and reaches the same callback under two names. Make it read as convert, then report, with identical results for callers and for the target file.

onResourceReady currently does two jobs in one try block. It re-encodes resource as PNG through two nested use blocks, and it tells the callback how that went. It also copies imageFile into file and callBack into callBackReal, although neither local is ever reassigned. The success path then calls callBackReal while the catch calls callBack, so a reader has to check that both are the same function.

I want the conversion in a private helper, writeAsPng, which takes a source and a destination, so that the handler keeps only the outcome. The aliases can simply go. Decoding the bitmap before opening the output would look tidier still, but it would change what a failed decode leaves behind: today FileOutputStream creates or truncates the target first. I therefore keep that order. Inside the helper, the input stream only needs to live for the decode, so the bitmap can be a local and compress can sit one level shallower.

The helper must not catch anything, because the handler's catch is what turns an exception into false. The invoke(true) call also stays inside the try: if the callback itself throws on true, it is called again with false, and moving the call out would alter that. The Boolean that compress returns is ignored today and stays ignored, since acting on it would change results.

Take a resource holding a valid JPEG: both forms write a PNG to imageFile and pass true. Take one holding plain text: decodeStream gives null, compress throws, and the callback gets false with an empty imageFile left behind, again in both forms. A test should pin down these two cases, including the empty file. The ticket composer and the default print provider both go through downloadImage with a lambda, so they need no change.

@@ -42,20 +42,10 @@
             isFirstResource: Boolean
         ): Boolean {
             SposPrinterLogger.logDebug("image download is success ! ")
-            var file = imageFile
-            var callBackReal = callBack
             try {
-                // Opening the output first creates or truncates the target file even if decoding
-                // later fails. A null bitmap from decodeStream makes compress throw, and the catch
-                // reports false.
-                FileOutputStream(file).use { os ->
-                    FileInputStream(resource).use { input ->
-                        BitmapFactory.decodeStream(input)
-                            .compress(Bitmap.CompressFormat.PNG, 100, os)
-                    }
-                }
+                writeAsPng(resource, imageFile)
                 // The streams are closed on every path. An exception reports false.
-                callBackReal?.invoke(true)
+                callBack?.invoke(true)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 callBack?.invoke(false)
@@ -75,6 +65,15 @@
             callBack?.invoke(false)
             return false
         }
+
+        // Opening the output first creates or truncates the destination even if decoding later
+        // fails. A null bitmap from decodeStream makes compress throw.
+        private fun writeAsPng(source: File, destination: File) {
+            FileOutputStream(destination).use { os ->
+                val bitmap = FileInputStream(source).use { BitmapFactory.decodeStream(it) }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+        }
     }
 
 }
